Sorting files newest-first gives no defined order for files with the same modification time. Such files keep whatever order the file system listed them in, so wallpaper lists can shuffle between runs. Files with equal times should fall back to a predictable order by name.

Mode 1 and the default branch both sort files by comparing `lastModified()` with the arguments swapped, so the newer file comes first. When two files have the same modification time, `compareValues` returns 0 and the comparator reports them as equal. With `Arrays.sort(files, ItemComparator(4))`, the stable object sort then keeps those files in the order the array already had. That order comes from however the directory was listed, and nothing guarantees it. Files copied or unpacked together often share a timestamp, so the order can differ from one run or device to the next.

The simplest fix is a tie-break by file name. Mode 3 already breaks equal labels by falling back to `componentName`, and this follows the same pattern. I'll put the time comparison and the tie-break in one private static helper. Mode 1 and the default branch are meant to behave the same, as the comment on mode 1 says, so both should call the helper rather than each carrying its own copy. I considered using `File.compareTo`, but it compares whole paths and its case sensitivity depends on the platform. Plain `String.compareTo` on the names gives the same result everywhere. I need to rewrite the comment on mode 1 so it mentions the tie-break.

Files whose times differ keep exactly today's order, because the name is only consulted when the time comparison returns 0. Files with different paths but the same name and the same time still compare as equal, and that is acceptable. Mode 1 still passes `rhs` to `LockerLogger.log` before comparing. The casts to `File` stay, so a wrong argument type still throws `ClassCastException` as before. A test should sort files with equal times given in reverse name order, and check that they come out in name order while the newest-first order for distinct times is unchanged.

For example, take "b.jpg" and "a.jpg", both with time 1000, in that order. Today they compare as 0 and stay as b.jpg, a.jpg. With the tie-break, "a.jpg".compareTo("b.jpg") is negative, so a.jpg sorts first. A file with time 2000 and one with time 1000 compare exactly as before: the 2000 file comes first.

@@ -38,9 +38,9 @@
                 return compareResult;
             case 1:
                 LockerLogger.log(rhs);
-                // The arguments are swapped so the newer file comes first; the default branch does
-                // the same.
-                return ComparisonsKt.compareValues(((File) rhs).lastModified(), ((File) lhs).lastModified());
+                // Newer files come first and equal times fall back to name order; the default
+                // branch does the same.
+                return compareNewestFirst((File) lhs, (File) rhs);
             case 2:
                 String key1 = (String) lhs;
                 String key2 = (String) rhs;
@@ -118,7 +118,17 @@
                 }
                 return 1;
             default:
-                return ComparisonsKt.compareValues(((File) rhs).lastModified(), ((File) lhs).lastModified());
+                return compareNewestFirst((File) lhs, (File) rhs);
         }
     }
+
+    // Orders files newest first; files with the same modification time fall back to name order so
+    // the result does not depend on the order the files were listed in.
+    private static int compareNewestFirst(File lhs, File rhs) {
+        int value = ComparisonsKt.compareValues(rhs.lastModified(), lhs.lastModified());
+        if (value == 0) {
+            value = lhs.getName().compareTo(rhs.getName());
+        }
+        return value;
+    }
 }
